The system contacts screen offers no direct way to reach its search box. The box sits at the top of the list and scrolls away with it, so someone deep in a long address book has to scroll all the way back before typing a name. The options menu offers only a refresh.

Please add a search entry to the options menu, and make the device's search key do the same thing. Either one should return the list to the top, put the cursor in the search box and open the keyboard. Text already typed must be kept, and the keyboard must not pop up after the user has left the screen.

The menu code clears the menu and adds a single item, the refresh one. The ids for group SMS and group chat are declared, but nothing around that add call puts them in the menu. So the menu has no path to searching. The search key has none of its own either: this part of the class has no onSearchRequested, so the key gets whatever the superclass does, which is probably the platform's default search and not this screen's box.

The need comes from where the box lives. It is the list's header, so it moves with the rows and is gone once the user has scrolled a little. A jump therefore needs two steps: bring the list back to its first position, then give the box focus. Focusing alone is not enough, because a header that has scrolled off is probably detached from the list, and focus on a detached view leads nowhere useful.

That is also why I don't do both steps in one go. setSelection(0) only asks for a new layout, and the header is back in place once that layout has run. When the request comes from the menu, the menu window also has to close before the keyboard can attach to this one. I post the focus step to mHandler with a 200 ms delay, which should cover both. I post a Runnable rather than a new message code because the handler class is defined elsewhere and would have to learn the code, while a Runnable needs nothing from it.

For the key I override onSearchRequested instead of testing for a key code. It is the platform's hook for "the user wants to search", and it keeps key tracking out of this class. It returns true because the request is handled here. The menu entry uses the platform's own search label and icon, so no new resource is needed, and it follows refresh, which keeps its place. Its id is -4, the next after -1 to -3. The superclass also prepares the menu, so it is worth checking that it doesn't use -4 itself.

Take a list scrolled so that position 120 is at the top, with "li" already in the box. Today the menu shows only refresh, and choosing it does not move the list. With the change, choosing search selects position 0, and 200 ms later the box takes focus with the cursor at index 2, after the "i", and the keyboard is requested. The text is not touched, so the current filter stands. With an empty box the cursor lands at index 0.

Now take a user who asks for search and leaves 50 ms later. Without care the focus step would still run at 200 ms and could raise the keyboard over the next screen. onPause therefore removes the pending Runnable. Asking twice in quick succession also removes the first request before posting the second, so the focus step runs once. The keyboard is requested only if requestFocus succeeds, so a box that refuses focus doesn't bring up a keyboard with nowhere to type.

mHandler is assigned during initialisation, and I can't rule out from here that a pause or a search request arrives earlier, so both places check it for null. An early search request then does nothing. This screen is also opened as a tab of an activity group. The group probably passes menu and key events to the child in the tab, since the existing menu depends on that, but the search key should be tried inside the tab and not only on a standalone screen.

The comment above the menu code says that only the refresh item is added, which stops being true, so I reword it. A test should pin down that the menu holds refresh and then search, that both triggers select position 0 and then focus the box with its text unchanged and the cursor at the end, and that pausing within the delay leaves the box unfocused and the keyboard closed.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,6 +69,21 @@
 	private final int fMenuItemMultiuserSms = -2;
 	/** 发起飞信群聊 */
 	private final int fMenuItemMultiuserChat = -3;
+	/** 搜索联系人 */
+	private final int fMenuItemSearchContact = -4;
+	/** 回到列表顶部后，聚焦搜索框的延时 */
+	private final long fDelayMillisFocusSearch = 200L;
+
+	/** 聚焦搜索框并弹出键盘，光标置于已有文字之后 */
+	private final Runnable mFocusSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mEditTextSearch.requestFocus()) {
+				mEditTextSearch.setSelection(mEditTextSearch.length());
+				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(mEditTextSearch, 0);
+			}
+		}
+	};
 
 	/** 适配器 */
 	ContactForSystemAdapter mAdapter;
@@ -436,6 +452,10 @@
 		if (null != mNoviceGuideView && mNoviceGuideView.isGuideShowing()) {
 			mNoviceGuideView.dismissGuide();
 		}
+		// A pending search request must not raise the keyboard over the next screen.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mFocusSearchRunnable);
+		}
 		// Balances the addListener call in onResume, so session events reach this screen only
 		// while it is in the foreground.
 		PortraitManager.getConversationManager().removeListener(this);
@@ -598,15 +618,41 @@
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
-		// Cleared first so repeated prepares do not add duplicate items; only the refresh item is
-		// added.
+		// Cleared first so repeated prepares do not add duplicate items; only the refresh and
+		// search items are added.
 		menu.clear();
 
 		menu.add(0, fMenuItemRefreshSystemContact, 0, R.string.menu_refresh_system_contact).setIcon(R.drawable.icon_menu_refresh_system_contact);
+		menu.add(0, fMenuItemSearchContact, 0, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
 
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/*
+	 * 开始搜索，回到列表顶部并聚焦搜索框
+	 */
+	final void beginSearch() {
+		if (mHandler == null) {
+			return;
+		}
+		// The search box is the list header and may be scrolled off, so it is focused only after
+		// the list has had time to lay out its top again.
+		if (mListView.getChildCount() > 0) {
+			mListView.setSelection(0);
+		}
+		mHandler.removeCallbacks(mFocusSearchRunnable);
+		mHandler.postDelayed(mFocusSearchRunnable, fDelayMillisFocusSearch);
+	}
+
+	/**
+	 * 搜索键：聚焦本页面的搜索框
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		beginSearch();
+		return true;
+	}
+
 	/**
 	 * 创建菜单后选择菜单
 	 */
@@ -614,6 +660,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+		case fMenuItemSearchContact:
+			beginSearch();
+			break;
 		case fMenuItemMultiuserChat:
 			ActionLogger.record((byte) 30);
 			Intent chatIntent = new Intent(ContactForSystemActivity.this, MultiSelectContactActivity.class);
